The tests for the two blocks that turn under the finger, the 360 frames and the panorama, never check how one drag follows another. The panorama test plays a single drag to the right. The 360 test stops when the finger lifts. A block that jumped back on release, or turned by the distance between two presses, would go unnoticed, though visitors turn these views with many short swipes. Please cover repeated drags in both tests, including leftward drags on the panorama and presses that land away from the last lift. Keep every present check.

The panorama test plays exactly one gesture: a press at 100, moves to 150 and 200, and a lift at 200, all at height 50. It then draws a frame and expects the angles 180 and 123.75. That pins the scale, 100 px of a 320 px wide view being 56.25 degrees, and the sign for a drag to the right. It says nothing about a drag to the left, and nothing about what a second press does to the angle already reached.

The 360 test has a similar hole at its end. The level drag goes from 200 to 150, the frame is checked as self_f2.png, and then the finger lifts at 150 and the test is over. The check comes before the lift, so a view that snapped back to its first frame on release would still pass. Nothing touches the image after that, so the frame left behind is never used as a starting point.

Both gaps matter because turning such a view is rarely one movement. The two mistakes I want to catch are resetting the state on a press or lift, and failing to record the press position, so that the distance is measured from wherever the previous drag ended. Catching the second one requires each new press to land somewhere other than the last lift. If both points coincide, a wrong reference gives the same distance as a right one and the test proves nothing.

For the frames I first repeat the self_f2.png check after the lift. Then a drag runs from 100 to 150, which should step back to self_f1.png. A view that ignored the press at 100 would measure from the old lift at 150, see no distance, and stay on self_f2.png, so the check would fail. A last drag from 200 to 150 should show self_f2.png again, and once more the press is 50 px away from the previous lift. I keep every step at 50 px, the distance that the level drag already uses to turn one frame, so I assume no other threshold.

For the panorama, the first drag leaves the ball at 123.75. A second drag from 250 through 200 to 150 covers 100 px to the left, so the next frame should be at 180 again. If the view restarted from 180 at each press, that frame would read 236.25. If it kept measuring from the old lift at 200, the move to 200 would count for nothing and the frame would read 151.875. Either mistake gives a value that differs from the expected one.

Coming back to 180 alone leaves open whether the ball can be turned past its starting angle to the left. A third drag from 300 to 250 settles that: 50 px is 28.125 degrees, so the frame should be at 208.125. These values are all exact in a float, which lets me go on comparing lists of angles without a tolerance. The implementation probably adds each move to a running angle; if it clamps at the start, this check will show it, and that would need looking at.

Writing each press, move and lift out by hand would bury the positions that matter, so I want a small shared helper that plays a whole level drag from a list of x positions. It presses on the first, moves to each of the others, and lifts on the last. The panorama's existing drag can go through it and still sends the same four events in the same order. The level drag in the 360 test stays written out, because its check sits between the move and the lift, and a helper that always lifts would lose that.

The present panorama assertion stays right after the first drag, so a wrong scale still fails there before the later gestures confuse the picture. I extend the two existing tests instead of adding new ones: the later drags depend on the state the first one leaves, and the panorama also needs its recording GL and its renderer already set up. The comment at the top that lists the shared helpers has to mention the new one and say why the dragged blocks are checked over several drags.

@@ -3,7 +3,9 @@
  * the page afresh through SelfPages and looks up the block by class. A block that talks to the
  * backend is polled with AppHost.waitFor until its data arrives. Started activities are read back
  * as intents from DynPages.nextStarted. file, shows, pageTitled and detailId are small lookups
- * shared by the tests.
+ * shared by the tests, and drag plays one whole finger drag from press to lift. The blocks that
+ * turn under the finger are checked over several drags, since each drag must go on from where the
+ * last one ended.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -201,6 +203,13 @@
 		SelfPages.touch(image, MotionEvent.ACTION_MOVE, 150, 10);
 		assertTrue(shows(image, "self_f2.png"));
 		SelfPages.touch(image, MotionEvent.ACTION_UP, 150, 10);
+		// The frame stays when the finger lifts, and the next drag goes on from it. Each press below
+		// lands away from the last lift, so only the drag itself may turn the frames.
+		assertTrue(shows(image, "self_f2.png"));
+		drag(image, 10, 100, 150);
+		assertTrue(shows(image, "self_f1.png"));
+		drag(image, 10, 200, 150);
+		assertTrue(shows(image, "self_f2.png"));
 	}
 
 	@Test
@@ -223,13 +232,20 @@
 		renderer.onDrawFrame(gl);
 		// A drag of 100 px to the right, in two moves of 50, lowers the angle by 56.25 to 123.75
 		// on the next frame.
-		SelfPages.touch(view, MotionEvent.ACTION_DOWN, 100, 50);
-		SelfPages.touch(view, MotionEvent.ACTION_MOVE, 150, 50);
-		SelfPages.touch(view, MotionEvent.ACTION_MOVE, 200, 50);
-		SelfPages.touch(view, MotionEvent.ACTION_UP, 200, 50);
+		drag(view, 50, 100, 150, 200);
 		renderer.onDrawFrame(gl);
 		// 100 px of a 320 px wide view turn it by 100 * 180 / 320 degrees
 		assertEquals(Arrays.asList(180f, 180f - 56.25f), turns);
+
+		// The next drag goes on from that angle, though its press lands away from the last lift:
+		// 100 px to the left bring the ball back to 180.
+		drag(view, 50, 250, 200, 150);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList(180f, 180f - 56.25f, 180f), turns);
+		// 50 px more to the left turn it past the start
+		drag(view, 50, 300, 250);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList(180f, 180f - 56.25f, 180f, 180f + 28.125f), turns);
 	}
 
 	@Test
@@ -342,6 +358,18 @@
 		Intent post = DynPages.nextStarted();
 		assertEquals(InfoReleaseDetail.class.getName(), post.getComponent().getClassName());
 		assertEquals("501", post.getStringExtra("infoReleaseId"));
+	}
+
+	/**
+	 * Plays one whole level drag at height y: a press on the first x, a move to each further x, and
+	 * a lift on the last.
+	 */
+	private static void drag(View view, int y, int... xs) throws Exception {
+		SelfPages.touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			SelfPages.touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		SelfPages.touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 	}
 
 	/** The banner page (a bound holder's view) showing that title, or null. */
